The episode list always opens on its first tab. Code that launches the screen, such as the player service when it builds an intent for the current podcast or the podcast list, has no way to ask for a different tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first, by position. Existing launches with no tab must behave exactly as today. A bad position must not crash the screen, and rotating the device must keep the page the user chose.

Right now the launch path carries exactly one thing: the serialized podcast under "podcast_object". Both `launch` and `getLaunchIntent` take only a context and a podcast. In `onCreate` the pager adapter is attached to `viewPager`, the tab strip is tied to it with `setupWithViewPager`, and nothing after that touches the current item. So the pager always starts at position 0, and the first tab is the only entry point a caller can get.

The need comes from how the screen is reached. The player service builds a launch intent for the podcast that is playing, and the podcast list launches it when a row is tapped. Either could reasonably want the screen to open on some other tab. Today neither can express that, because the intent has no field for it.

My plan is to let a caller pass a tab position with the launch, store it in the intent extras next to the podcast, and have `onCreate` select that page. I keep the two-argument `launch` and `getLaunchIntent` with their current signatures. The service and the test both call `getLaunchIntent(context, podcast)`, and the podcast list calls `launch(context, podcast)`. Those calls must compile and produce the same intent. So the two-argument `getLaunchIntent` becomes a thin delegate to a three-argument overload, and I add a matching three-argument `launch`.

For "no tab requested" I use a sentinel, `NO_INITIAL_TAB` with value -1. A negative value can never be a real page position, so it cannot collide with a real request. I make it public so a caller that computes the tab conditionally can pass it explicitly and get the default behaviour.

The extra key is a private constant, `EXTRA_INITIAL_TAB`. Only this class writes and reads it, so nothing outside needs to know the string.

The three-argument `getLaunchIntent` writes the position into the bundle only when it differs from the sentinel. That way an intent built through the old two-argument path carries exactly the podcast and nothing else. The intent's action and component are untouched.

On the reading side, `onCreate` looks up the value with `getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)`. An intent without the key therefore yields -1 and nothing happens. The existing code already assumes the intent has extras, because it calls `getExtras().getSerializable`, so reading an int from the same bundle adds no new failure mode. The lookup runs after `setAdapter`, because selecting a page before the adapter exists would be meaningless.

The subtle case is recreation. After a configuration change, the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. The launch intent is still the same intent, though. If I applied the requested tab unconditionally, rotating the device would throw the user back to the originally requested page even after they had swiped elsewhere. So I apply the intent's tab only when `savedInstanceState` is null, which means the first creation. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does and add state for no gain.

Validation goes into a small helper, `selectInitialTab`. The sentinel returns at once. Any other value outside `0` to `pagerAdapter.getCount() - 1` is logged with `Log.w` and ignored, and the screen stays on the first tab. I reject the value rather than clamp it, because a request for page 7 on a three-page adapter is a caller bug, and silently showing the last tab would hide that. `setCurrentItem` is called with smooth scrolling off, so the screen opens directly on the page instead of animating across from the first tab. Logging here matches how the class already uses `Log` for `onCreate`, and a warning is the right level for a rejected argument.

Some concrete cases, assuming the adapter has three pages. `getLaunchIntent(ctx, podcast)` today produces extras containing only "podcast_object", and the pager opens at item 0. Under the new code the extras are identical; `onCreate` reads -1, the helper returns immediately, and item 0 shows. `getLaunchIntent(ctx, podcast, 2)` stores 2 under "initial_tab". On first creation `onCreate` reads 2, it passes the bounds check, and the pager opens on item 2. If the user then swipes to item 1 and rotates, `savedInstanceState` is non-null, the intent is not consulted, and item 1 probably stays. `getLaunchIntent(ctx, podcast, 5)` also stores 5, but the helper sees that 5 is not below 3, logs a warning and leaves item 0.

Nothing else in the class needs to change. The subscription handling, the menu and the player sheet binding do not depend on which page is current. The header comment describes what the launch intent carries and what `onCreate` decides, so I extend it to mention the optional tab and the first-creation rule. The new constants get short doc comments in the style of the existing fields.

For tests, the existing screen test builds the activity through `getLaunchIntent(app, ...)`, and a neighbouring case can use the three-argument form. It should pin that a valid position makes `viewPager.getCurrentItem()` equal that position, that the two-argument form leaves it at 0 and puts no "initial_tab" extra in the intent, and that an out-of-range or negative position also leaves it at 0 without throwing. A recreation case with a non-null saved state, after the pager has moved, should confirm that the intent's tab does not override the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast's episodes in tabs, with the player sheet below them, and offers subscribe or
  * unsubscribe, mark all not played and delete all downloads. The podcast travels serialized in the
- * intent built by getLaunchIntent. onCreate picks REGULAR mode for a podcast already in the
+ * intent built by getLaunchIntent, optionally with the position of the tab to show first, which
+ * onCreate selects only on first creation. onCreate picks REGULAR mode for a podcast already in the
  * database and SEARCH_RESULTS otherwise. The subscription menu item goes through
  * confirmUnsubscribe, and toggleSubscription then stores the change, relabels the item, posts a
  * podcast update to DbHub and may close the screen. The player sheet binds to the player service
@@ -34,6 +35,16 @@
   private static String LOG_TAG = "EpisodeListActivity";
 
   /**
+   * Intent extra holding the position of the tab to select when the screen first opens. Absent
+   * unless a caller asks for a tab.
+   */
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
+   * Passed as the initial tab to keep the default of opening on the first tab.
+   */
+  public static final int NO_INITIAL_TAB = -1;
+
+  /**
    * Set from the launch intent in onCreate. Every later method dereferences it without a null
    * check.
    */
@@ -58,6 +69,15 @@
   public static void launch(Context context, PodcastItem podcast)
   {
     context.startActivity(getLaunchIntent(context, podcast));
+  }
+
+  /**
+   * Like launch(Context, PodcastItem), but opens the screen on the tab at the given position.
+   * A position outside the adapter's pages is ignored and the first tab shows.
+   */
+  public static void launch(Context context, PodcastItem podcast, int initialTab)
+  {
+    context.startActivity(getLaunchIntent(context, podcast, initialTab));
   }
 
   private void confirmUnsubscribe()
@@ -86,10 +106,21 @@
   public static Intent getLaunchIntent(Context context,
                                        PodcastItem podcast)
   {
+    return getLaunchIntent(context, podcast, NO_INITIAL_TAB);
+  }
+
+  public static Intent getLaunchIntent(Context context,
+                                       PodcastItem podcast,
+                                       int initialTab)
+  {
     Intent intent = new Intent(context, EpisodeListActivity.class);
     Bundle bundle = new Bundle();
     // The key must match the one onCreate reads back with getSerializable.
     bundle.putSerializable("podcast_object", podcast);
+    // Only a requested tab is stored, so an intent without one carries just the podcast.
+    if (initialTab != NO_INITIAL_TAB) {
+      bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+    }
     intent.putExtras(bundle);
     intent.setAction(Intent.ACTION_VIEW);
     return intent;
@@ -157,6 +188,12 @@
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
+    // The requested tab only applies when the activity is first created. After a configuration
+    // change the ViewPager brings back the page the user was on, and the intent must not undo it.
+    if (savedInstanceState == null) {
+      selectInitialTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB));
+    }
+
     // Created after setupToolbar has inflated the layout, because the sheet looks up
     // pager_container inside rootContainer.
     playerSheet = new PlayerBottomSheet(rootContainer);
@@ -201,6 +238,23 @@
     return ret;
   }
 
+  /**
+   * Shows the page at the given position without animation. NO_INITIAL_TAB and positions outside
+   * the adapter's pages leave the pager on its first page.
+   */
+  private void selectInitialTab(int tab)
+  {
+    if (tab == NO_INITIAL_TAB) {
+      return;
+    }
+    if (tab < 0 || tab >= pagerAdapter.getCount()) {
+      Log.w(LOG_TAG, "Ignoring initial tab " + tab + ", adapter has "
+        + pagerAdapter.getCount() + " pages");
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
   @Override
   public void onPause()
   {
